Photos with unusable GPS data can currently get a bogus location instead of none. A coordinate stored as "0/0,0/0,0/0" comes out as NaN, a latitude of 200 degrees is accepted, and any hemisphere ref other than exactly "N" or "E" silently makes the coordinate negative, so a blank or lowercase ref puts the photo on the wrong side of the globe.

A location should be given only when both coordinates are real positions on Earth with a recognisable hemisphere, ignoring letter case and surrounding spaces in the ref. Photos with valid GPS data must keep their present location.

calculateLocation turns the EXIF latitude, longitude and their refs into a FileLocation, and it relies on exceptions to reject bad data. The comment in toDegrees says that malformed values throw. That holds for text that is not a number, and for a value with fewer than three rationals, because dms[2] then fails. It does not hold for values that parse well but mean nothing, and those are the ones that get through.

The clearest case is a zero denominator. parseRatioValue splits on "/" and divides two doubles, and floating-point division by zero does not throw in Kotlin. With "0/0,0/0,0/0" for both coordinates and the refs "N" and "E", each rational becomes NaN, the sum is NaN, and the result is a non-null FileLocation holding NaN twice. A caller that checks only for null then probably tries to place a marker at that position. Similarly, "1/0" yields infinity. A device without a satellite fix can plausibly write such values, so this is not just a theoretical input.

The sign has a similar gap. The present expression compares the ref with "N" or "E" and treats everything else as the negative hemisphere. A latitude of "40/1,26/1,4614/100" with the ref "n" therefore gives about -40.4462 instead of 40.4462, and a blank ref gives the same negative number although nothing says which hemisphere is meant. A wrong location is worse than a missing one, because nothing about it looks suspicious. There is also no range check, so "200/1,0/1,0/1" with "N" is returned as a latitude of 200.0.

The rules differ between the two coordinates only in the accepted refs and the limit, so I put those into a small private enum, GpsAxis. Latitude accepts N and S up to 90 degrees, and longitude accepts E and W up to 180. Its signOf returns 1, -1 or null, which makes an unknown ref a separate outcome instead of a synonym for south or west. It trims the ref and ignores case, since "n" and "N " are unambiguous, and "s" or "w" already give the right sign today and should not lose their location. A latitude with the ref "E" is now rejected, because that letter does not belong to the axis.

A new helper, toSignedDegrees, combines the checks for one coordinate: the value and the ref must be present, the ref must be known, the value must parse, and the degrees must lie within the axis limits. calculateLocation then builds a FileLocation only if both results are non-null. I want the parsing functions to return null for bad data instead of throwing. The catch block is still needed for files that cannot be read, but it should not also be the way in which a bad number is reported. Its comment has to change accordingly, as does the one about malformed values throwing.

A smaller alternative is to keep the arithmetic and add only a range check at the end. NaN and infinity fail any comparison against a finite range, so that would indeed stop them. It would still leave the sign problem, and the reason for rejecting "0/0" would be hidden in a comparison that seems to be about something else. I prefer to reject the zero denominator in parseRatioValue, where it occurs, and let the range check handle numbers that are finite but impossible. Another option is to read "0/0" as zero when only the seconds are affected, but that invents precision that the file does not claim, so the whole coordinate is dropped.

The limits themselves are valid: 90 degrees is a pole and 180 degrees is the antimeridian, so the range includes both ends. Zero for both coordinates also remains a location, because it is a real point and the code has no way to know that it was meant as a placeholder. EXIF expects unsigned rationals, but a negative one is accepted today, so I make the range symmetrical rather than change that result. Values with more than three rationals are still computed from the first three, provided that the others parse.

For good data the arithmetic does not change. "40/1,26/1,4614/100" with "N" is still 40 plus 26/60 plus 46.14/3600, about 40.4462, and with "S" it is the same number negated. The signature and the nullable return type of calculateLocation stay as they are, so a caller that already handles null needs no change.

Tests should pin down one valid position in each hemisphere, then "0/0" in all three places and in the seconds alone, a blank ref, a lowercase ref, and a ref from the other axis. They should also check that exactly 90 and 180 degrees are accepted, that a value just above either limit gives null, and that one unusable coordinate makes the whole location null even when the other is fine. Two rationals instead of three should still give null, now without an exception.

@@ -14,6 +14,23 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.FileNotFoundException
+
+// The hemisphere refs and the range that are valid for one coordinate.
+private enum class GpsAxis(
+    val positiveRef: String,
+    val negativeRef: String,
+    val maxDegrees: Double
+) {
+    LATITUDE(positiveRef = "N", negativeRef = "S", maxDegrees = 90.0),
+    LONGITUDE(positiveRef = "E", negativeRef = "W", maxDegrees = 180.0);
+
+    // 1 or -1 for the hemisphere, null for a ref that does not belong to this axis.
+    fun signOf(ref: String): Int? = when {
+        ref.trim().equals(positiveRef, ignoreCase = true) -> 1
+        ref.trim().equals(negativeRef, ignoreCase = true) -> -1
+        else -> null
+    }
+}
 
 internal fun coverPageToBitmap(file: File, pageIndex: Int): Bitmap? = try {
     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
@@ -44,28 +61,47 @@
             val longitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
             val longitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)
 
-            // Any ref other than N or E makes the coordinate negative.
-            if (latitude!= null && latitudeRef != null && longitude != null && longitudeRef != null)
-                FileLocation(
-                    (if (latitudeRef == "N") 1 else -1) * latitude.toDegrees(),
-                    (if (longitudeRef == "E") 1 else -1) * longitude.toDegrees()
-                )
+            val signedLatitude = toSignedDegrees(latitude, latitudeRef, GpsAxis.LATITUDE)
+            val signedLongitude = toSignedDegrees(longitude, longitudeRef, GpsAxis.LONGITUDE)
+
+            // One coordinate alone is no position, so both have to be usable.
+            if (signedLatitude != null && signedLongitude != null)
+                FileLocation(signedLatitude, signedLongitude)
             else null
         } catch (ex: Exception) {
-            // Unreadable or non-EXIF files and malformed GPS values yield no location.
+            // Unreadable or non-EXIF files yield no location; unusable GPS values are null above.
             null
         }
     }
     else null
 
-private fun String.toDegrees(): Double {
-    // Degree, minute and second rationals: "40/1,26/1,4614/100" gives about 40.4462. Malformed
-    // values throw, so calculateLocation gives no location.
-    val dms = split(",").map { it.parseRatioValue() }
+// The signed degrees of one coordinate, or null unless its value and ref are present and valid.
+private fun toSignedDegrees(value: String?, ref: String?, axis: GpsAxis): Double? {
+    if (value == null || ref == null) return null
+
+    val sign = axis.signOf(ref) ?: return null
+    val degrees = value.toDegrees() ?: return null
+    return if (degrees in -axis.maxDegrees..axis.maxDegrees) sign * degrees else null
+}
+
+private fun String.toDegrees(): Double? {
+    // Degree, minute and second rationals: "40/1,26/1,4614/100" gives about 40.4462. A missing or
+    // unusable rational gives null, so calculateLocation gives no location.
+    val rationals = split(",")
+    if (rationals.size < 3) return null
+    val dms = rationals.map { it.parseRatioValue() ?: return null }
     return dms[0] + dms[1] / 60 + dms[2] / 3600
 }
 
-private fun String.parseRatioValue(): Double = split("/").map { it.toDouble() }.let { it[0] / it[1] }
+private fun String.parseRatioValue(): Double? {
+    val parts = split("/")
+    if (parts.size != 2) return null
+
+    val numerator = parts[0].toDoubleOrNull() ?: return null
+    val denominator = parts[1].toDoubleOrNull() ?: return null
+    // A zero denominator does not throw for doubles, it gives NaN or infinity.
+    return if (denominator != 0.0) numerator / denominator else null
+}
 
 fun Uri.calculatePixelSize(context: Context): IntSize {
     val options = BitmapFactory.Options().apply {
